The messaging service tests prove that pushes are silenced and that a device token is replaced, but not that either stops where it should. A service that dropped every chat push while any chat is open, dropped roll calls when message notifications are off, or wiped the user's other device tokens on a refresh would still pass. In a crisis app, each of those means a missed alert. Please cover these limits: a push for a different chat, a roll call with message notifications off, and a user with several registered devices. All existing checks must stay.

The tests for MyFirebaseMessagingService mostly check one side of each rule. When log1 is open, a push for log1 posts nothing. When the token is refreshed, the stored list becomes the new token. These checks are right, but they only show that the filter and the replacement happen. They do not show how far either one reaches.

The open chat case is the clearest example. noChatNotificationForTheOpenChatOrWithMessageNotificationsOff navigates to log1, sends chatPush, whose uid is log1, and asserts that notifications is empty. A service that compares the pushed uid with the open log passes. So does a service that drops every chat push as long as any chat screen is showing. The second one would hide messages from other people, and that check could not tell the two apart.

The token case has the same weakness. setUp registers exactly one Android token, old-token, and the existing test expects the map to hold listOf("new-token") after the refresh. With a single token in the list, replacing one element and overwriting the whole list give the same result. The test name says that this device's token is replaced, which implies that tokens of other devices survive, but the seeded data cannot prove it.

The third gap is the message notification preference. It should silence chat pushes only, and a roll call is the last thing that should disappear because someone muted messages. The roll call test sends its push without touching that preference, so it says nothing about the combination. I want one test that turns the preference off, sees the chat push dropped, and then sees the roll call arrive on DEFAULT_NOTIFICATION_CHANNEL.

For the open chat I need a push for a log other than log1. twoChatNotificationsEachOpenTheirOwnChat already builds one by mapping over chatPush, swapping the uid pair and converting back to an array. Copying that expression into a second test would be clumsy. A function that takes the log id is the natural form, and chatPush can stay as its log1 case, so every test that spreads chatPush keeps working as it is.

The values are the same either way. Today, the map expression turns the pair "uid" to "log1" into "uid" to "log2" and leaves the other pairs alone. chatPushFor("log2") builds the same pairs in the same order with log2 as the uid. The comment saying that the two pushes differ only in uid therefore stays true.

Opening a chat takes several steps: storing the log with this user in messageUsers, starting MainActivity, finding the NavController, navigating, and calling idle() between them. The new test needs all of them, so I move them into openChat. It returns the NavController because the existing test probably still uses nav after its first assertion to leave the chat. That return type needs an import of NavController, while findNavController is already imported.

The new open chat test opens log1 and sends a push for log2. It then expects a single notification on CHAT_NOTIFICATION_CHANNEL whose tap intent names log2. After that it sends the ordinary log1 push and checks that the only notification still names log2. This second half matters because it shows, in one session, that the open chat is still silenced after another chat has notified. If the service dropped all chat pushes while a chat is open, notifications would be empty and single() would throw, so the test would fail.

The roll call data is currently written inline in otherPushesShowTheirNotificationOnTheDefaultChannel. I turn it into a shared value with the same four pairs, and the comment about the gcm.notification keys moves with it. The existing test then sends the same data and makes the same assertions. Sharing it also guarantees that the preference test sends a push that is already known to notify under default settings.

For the tokens I considered simply adding a second token in setUp. That would alter the starting point of every test and force the exact list in the existing token test to change. I would rather keep that strict check on a single token as it stands. Instead, the seeding moves into a function that takes the tokens, setUp calls it with old-token, and the new test calls it again with old-token and tablet-token before it creates the service.

Calling the seeding twice in one test should be safe. It begins with TestBackend.reset(), which setUp already relies on for a clean start, and the service does not exist yet at that point. It also assigns me again, so later reads use the right document. The new test saves originalFirebaseToken only after seeding, in case reset() also clears preferences.

With two tokens, the possible behaviours separate. A service that replaces only its own token turns old-token and tablet-token into new-token and tablet-token. One that overwrites the list leaves only new-token, which still satisfies the existing single-token check but fails the new one. One that adds without removing leaves three tokens and fails as well.

I compare the Android list after sorting, because the service may remove one element and append another, or replace it in place, and nothing here promises an order. A sorted list is still stricter than a set, since a duplicated token would show up. The test also checks that android is the only key under fcmToken and that the saved preference is new-token, so it stays about as exact as the single-token test.

The header comment says that each test seeds a user with one Android token, which stops being true, so its wording has to become general. Nothing outside the tests is touched. I expect the service to satisfy all three new cases already, but that has to be confirmed by running them. If one fails, it points to a real fault in the service, and the expectation should not be weakened to hide it.

@@ -1,6 +1,6 @@
 /*
  * Checks how MyFirebaseMessagingService handles pushes and token refreshes on Robolectric. Each
- * test seeds a company and a signed-in user with one Android token, builds a fresh service, and
+ * test seeds a company and a signed-in user with Android tokens, builds a fresh service, and
  * passes onMessageReceived a RemoteMessage made from string pairs. The NotificationManager shadow
  * then shows what was posted. Chat pushes use the chat channel and are dropped while that chat is
  * open or message notifications are off, other pushes use the default channel, and a call push
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.telecom.TelecomManager
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.elronix.crisis.MainActivity
 import com.elronix.crisis.MobileNavigationDirections
@@ -45,12 +46,21 @@
 
     @Before
     fun setUp() {
+        // The user starts with one registered Android token, old-token, which the token tests
+        // replace.
+        seedUser("old-token")
+    }
+
+    /**
+     * Starts the backend afresh with a company and a signed-in user who has these Android tokens.
+     * A test that needs other tokens than setUp registers calls it again before it builds a
+     * service.
+     */
+    private fun seedUser(vararg androidTokens: String) {
         TestBackend.reset()
         TestBackend.addCompany()
-        // The user starts with one registered Android token, old-token, which the token test
-        // replaces.
         me = TestBackend.addUser("Ann", "Lee", signedIn = true,
-            extra = mapOf("fcmToken" to mapOf("android" to listOf("old-token"))))
+            extra = mapOf("fcmToken" to mapOf("android" to androidTokens.toList())))
     }
 
     /**
@@ -66,10 +76,15 @@
     }
 
     /**
-     * Data of a chat push for message log log1. The title and body are expected to be shown as
+     * Data of a chat push for message log log1, the log that most chat tests use.
+     */
+    private val chatPush = chatPushFor("log1")
+
+    /**
+     * Data of a chat push for message log [logId]. The title and body are expected to be shown as
      * given.
      */
-    private val chatPush = arrayOf("from" to "server", "collection" to "messageLog", "uid" to "log1",
+    private fun chatPushFor(logId: String) = arrayOf("from" to "server", "collection" to "messageLog", "uid" to logId,
         "title" to "Bob Ray has sent a message.", "body" to "Are you safe?")
 
     @Test
@@ -94,23 +109,32 @@
         receive(*chatPush)
         // The two pushes differ only in uid, and the clock moves 10 ms between them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        receive(*chatPush.map { if (it.first == "uid") "uid" to "log2" else it }.toTypedArray())
+        receive(*chatPushFor("log2"))
         // Sorted so the stored order does not matter. Two entries show that the second
         // notification did not replace the first.
         assertEquals(listOf("log1", "log2"), notifications.map { shadowOf(it.contentIntent).savedIntent.getStringExtra("NOTIFICATION_MESSAGE_LOG_ID") }.sorted())
     }
 
+    /**
+     * Opens the chat screen on message log [logId] in a new MainActivity. Returns the activity's
+     * NavController, so a test can leave the chat again.
+     */
+    private fun openChat(logId: String): NavController {
+        // The log lists this user among its messageUsers, so the chat screen can open on it.
+        TestBackend.db.collection("messageLog").document(logId).set(hashMapOf("messageUsers" to listOf(TestBackend.db.document("users/$me"))))
+        idle()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        val nav = activity.findNavController(R.id.nav_host_fragment)
+        nav.navigate(MobileNavigationDirections.actionMainOpenChat(logId, null, null))
+        idle()
+        return nav
+    }
+
     @Test
     fun noChatNotificationForTheOpenChatOrWithMessageNotificationsOff() {
-        // The log lists this user among its messageUsers, so the chat screen can open on it.
-        TestBackend.db.collection("messageLog").document("log1").set(hashMapOf("messageUsers" to listOf(TestBackend.db.document("users/$me"))))
-        idle()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        val nav = activity.findNavController(R.id.nav_host_fragment)
         // While log1 is open, its pushes post nothing.
-        nav.navigate(MobileNavigationDirections.actionMainOpenChat("log1", null, null))
-        idle()
+        val nav = openChat("log1")
         receive(*chatPush)
         assertTrue(notifications.isEmpty())
 
@@ -128,10 +152,42 @@
     }
 
     @Test
+    fun openChatSilencesOnlyItsOwnPushes() {
+        openChat("log1")
+        // A message in another chat still has to reach the user.
+        receive(*chatPushFor("log2"))
+        val n = notifications.single()
+        assertEquals(MyFirebaseMessagingService.CHAT_NOTIFICATION_CHANNEL, n.channelId)
+        assertEquals("log2", shadowOf(n.contentIntent).savedIntent.getStringExtra("NOTIFICATION_MESSAGE_LOG_ID"))
+
+        // The open chat stays silent after the other one has notified.
+        receive(*chatPush)
+        assertEquals("log2", shadowOf(notifications.single().contentIntent).savedIntent.getStringExtra("NOTIFICATION_MESSAGE_LOG_ID"))
+    }
+
+    /**
+     * Data of a roll call push. The title and body come in the gcm.notification keys, and there is
+     * no from=server here.
+     */
+    private val rollCallPush = arrayOf("collection" to "rollCall", "reference" to "rollCalls/rc1",
+        "gcm.notification.title" to "Roll Call: Fire", "gcm.notification.body" to "Please check in")
+
+    @Test
+    fun messageNotificationsOffSilencesOnlyChatPushes() {
+        PreferencesHelper(context).setMessageNotificationsEnabled(false)
+        receive(*chatPush)
+        assertTrue(notifications.isEmpty())
+
+        // The preference is about messages, so a roll call is still shown.
+        receive(*rollCallPush)
+        val n = notifications.single()
+        assertEquals(MyFirebaseMessagingService.DEFAULT_NOTIFICATION_CHANNEL, n.channelId)
+        assertEquals("Roll Call: Fire", n.extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
     fun otherPushesShowTheirNotificationOnTheDefaultChannel() {
-        // The title and body come in the gcm.notification keys, and there is no from=server here.
-        receive("collection" to "rollCall", "reference" to "rollCalls/rc1",
-            "gcm.notification.title" to "Roll Call: Fire", "gcm.notification.body" to "Please check in")
+        receive(*rollCallPush)
         val n = notifications.single()
         assertEquals(MyFirebaseMessagingService.DEFAULT_NOTIFICATION_CHANNEL, n.channelId)
         assertEquals("Roll Call: Fire", n.extras.getString(Notification.EXTRA_TITLE))
@@ -168,4 +224,18 @@
         assertEquals(mapOf("android" to listOf("new-token")), TestBackend.doc("users/$me")!!["fcmToken"])
         assertEquals("new-token", PreferencesHelper(context).originalFirebaseToken)
     }
+
+    @Test
+    fun newTokenKeepsTheTokensOfOtherDevices() {
+        // The same user is also registered on a second device.
+        seedUser("old-token", "tablet-token")
+        PreferencesHelper(context).originalFirebaseToken = "old-token"
+        service().onNewToken("new-token")
+        idle()
+        val fcmToken = TestBackend.doc("users/$me")!!["fcmToken"] as Map<*, *>
+        assertEquals(setOf("android"), fcmToken.keys)
+        // Sorted because the order of the stored tokens does not matter.
+        assertEquals(listOf("new-token", "tablet-token"), (fcmToken["android"] as List<*>).map { it as String }.sorted())
+        assertEquals("new-token", PreferencesHelper(context).originalFirebaseToken)
+    }
 }
